The school confirmation screen does not cope with incomplete school data. If it is opened without extras it crashes in onCreate. If the "regist" bean is missing, the confirm button still works and a tap crashes on the first field read. A bean with no school id is still sent to the server. A school with no college has no did, and the request then carries a null value. The screen should open safely and only offer to confirm when there is a school to save. The college id should be sent only when there is one.

Today onCreate reads the bean with `getIntent().getExtras().getSerializable("regist")`. `getExtras()` returns null when the starting intent carries no extras, so that chain throws after `setContentView` but before `initViews` looks up any view. The comment above it admits this by saying the intent "must carry extras". It also says the bean itself may be missing, and `setData` does skip a null `registerBean`. So the code already expects the bean to be optional, but only half-handles it.

The other half is `commitData`. It calls `registerBean.getSid()` and `registerBean.getDid()` with no check, and the confirm button is wired up in `initViews` whatever the bean holds. When the bean is missing the screen shows empty or placeholder fields and an active confirm button, and tapping it throws a NullPointerException. That happens on a user action, not on a bad start, which is worse.

Next is the college id. `setData` treats a null `getSchoolCollege()` as a normal case and shows empty text. That strongly suggests some schools have no college chosen, and then `getDid()` is probably null too. `commitData` still does `params.put("did", registerBean.getDid())`. A HashMap accepts that. What `requestData` does with a null value for a GET is probably either a literal "null" in the query or a failure while encoding, and neither is what the server should get. The school id is different. Without it the request makes no sense, and sending an empty or null sid would at best give an error and at worst clear the user's school.

I want the screen to treat "is there a school to save" as one question, asked the same way everywhere. I'll add a small private predicate. It is true when `registerBean` is non-null and its sid is not empty, checked with `TextUtils.isEmpty` so null and "" count alike. `setData` uses it to enable or disable `mBtnSureSchoolInfo`. `commitData` checks it again at the top, because `commitData` is public and other code could call it directly. On that path it shows a toast and returns without sending anything.

One alternative is to finish the activity at once in onCreate when the bean is missing. That would hide a bad launch without telling the user, and it would also need an early return inside onCreate. Disabling the button keeps the screen as it is while making the bad action impossible, and it fits how `setData` already degrades quietly. Another alternative is to check only inside `commitData` and leave the button enabled. That gives a button that does nothing useful but show an error, so I'd rather disable it and keep the check in `commitData` as a backstop.

For `did`, I'll put it into the params only when it is non-null. An empty string would make up a value the server may read as "a college with id empty". Leaving the key out says "no college", which matches what the screen shows. When a did exists the request is the same as before: same keys, same order of building, same tag, method and URL. `userid` and `token` are not touched.

The onCreate read becomes two steps. First I take the extras into a local. Then the bean is the deserialised "regist" entry when extras exist and null otherwise. The comment there changes to say a missing bean is allowed and is handled by `setData` and `commitData`, since the old wording about extras being required is no longer true. The class header comment says the screen sends "the bean's sid and did". That is now only partly true, so it will say did goes along only when present and the confirm button stays off without a school id. The note that `initViews` must run before `setData` matters even more now, because `setData` touches `mBtnSureSchoolInfo` as well as the text views.

Two worked examples. First, a bean with sid "12", did null and college null. Today the screen shows the school name and an empty college. A tap builds params with `did` mapped to null and hands it to `requestData`. With the change the screen looks the same and the button is enabled. A tap sends userid, token and sid "12" with no did key. Second, an intent with extras but no "regist" entry. Today onCreate survives, `setData` does nothing, and the first tap throws in `commitData`. With the change the button is disabled, and a direct call to `commitData` shows the toast and sends nothing. With no extras at all, today's code throws in onCreate and the new code behaves as in the second example.

Some edge cases need care. A bean whose sid is an empty string counts as no school, which is intended. A bean with a valid sid but a null school name is unchanged: `setText(null)` on a TextView shows empty text, so I leave it alone. The `handleMsg` success path (toast "修改完成", post the ReSetSchoolEvent, then finish) is untouched. The event is still posted only after a successful reply, and a refused commit never reaches it. The new toast text follows the file's habit of plain Chinese literals passed to `ToastUtil.showToast`.

The callers I know of fit this. ChooseSchoolActivity starts this screen after a school is picked, and it probably fills "regist" with a bean that has a sid, so for it nothing changes apart from `did` being dropped when it is null. The existing test reaches this activity the same way through `next(school, ReSetSchoolActivity.class)`, so it still gets an enabled button and the same request.

A test should cover these. Start the activity with no extras and assert it does not crash and the confirm button is disabled. Start it with a bean that has a sid and no did, tap confirm, and assert the request params contain sid and no did key. Start it with a bean whose sid is empty, call `commitData`, and assert no request is made. Finally, repeat the existing happy path with both ids set and assert the params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a changed school. It shows the school and college from the RegisterBean
- * passed in the intent under "regist". When the confirm button is tapped, it sends the bean's sid
- * and did along with the user's id and token. The reply comes back in handleMsg under
+ * passed in the intent under "regist". When the confirm button is tapped, it sends the bean's sid,
+ * and its did when the school has one, along with the user's id and token. Without a school id the
+ * confirm button stays disabled and nothing is sent. The reply comes back in handleMsg under
  * RESET_SCHOOL_TAG; on success it shows a toast, posts a ReSetSchoolEvent on the default EventBus
  * and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +38,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_info_reset);
-		// The starting intent must carry extras; the bean itself may be missing, which setData
-		// allows for.
-		registerBean=(RegisterBean) getIntent().getExtras().getSerializable("regist");
-		// initViews must run before setData, because setData writes to the text views that
-		// initViews looks up.
+		// The starting intent may carry no extras or no bean; setData and commitData allow for a
+		// missing bean.
+		Bundle extras = getIntent().getExtras();
+		registerBean = extras != null ? (RegisterBean) extras.getSerializable("regist") : null;
+		// initViews must run before setData, because setData writes to the text views and the
+		// confirm button that initViews looks up.
 		initViews();
 		setData();
 	}
@@ -55,6 +58,8 @@
 				mSchoolCollege.setText("");
 			mSchoolName.setText(registerBean.getSchoolName());
 		}
+		// Without a school id there is nothing to save, so the confirm button stays disabled.
+		mBtnSureSchoolInfo.setEnabled(hasSchool());
 	}
 
 	private void initViews() {
@@ -79,15 +84,29 @@
 	}
 
 	public void commitData() {
+		// The button is disabled without a school id, but commitData may still be called
+		// directly; refuse rather than send a request without a school.
+		if (!hasSchool()) {
+			ToastUtil.showToast("学校信息不完整，请重新选择");
+			return;
+		}
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("userid", ""+SharedPreUtil.getInstance().getUserId());
 		params.put("token", SharedPreUtil.getInstance().getUserToken());
 		// sid and did come from the bean passed in the intent.
 		params.put("sid", registerBean.getSid());
-		params.put("did", registerBean.getDid());
+		// A school without a college has no did; leave it out rather than send a null value.
+		String did = registerBean.getDid();
+		if (did != null)
+			params.put("did", did);
 		// Sent as a GET under RESET_SCHOOL_TAG, so the reply reaches the matching case in
 		// handleMsg.
 		requestData(RESET_SCHOOL_TAG, Method.GET, Constant.RESET_SCHOOL_INFO, params);
+	}
+
+	// The school id is the one value the reset cannot do without; the college id is optional.
+	private boolean hasSchool() {
+		return registerBean != null && !TextUtils.isEmpty(registerBean.getSid());
 	}
 
 	@Override
